The restore command uses the words "default" and "factory" for the built-in configurations, yet a backup may also be renamed to either word. Asking to restore such a backup then sends exactly what a default restore or a factory reset sends, and the screen is told that an ordinary restore succeeded. Someone could lose their router setup this way. Renaming a backup to either word, or restoring one that already has such a name, should fail at once with a clear message and without contacting the router. Default restore, factory reset and all other names must work as they do now.

The restore action has one argument slot that carries two kinds of value. `restore` puts a backup name there, `restoreDefault` puts the literal `"default"` there, and `reset` puts `"factory"` there. Nothing in the request says which kind is meant. A backup whose name happens to be one of those two words therefore cannot be addressed by `restore` at all.

With values it looks like this. `restore(gwid, "factory")` today calls `systemBackup(gwid , "restore" , "factory")`, and `reset(gwid)` makes the very same call with the very same arguments. The router has no means of telling them apart, so it presumably performs a factory reset in both cases. The only difference is on our side: the first ends in `onRestoreSuccess` and the second in `onResetSuccess`, so the user is told that their backup is back while the setup is gone.

Such a name can come from this class. `reName` hands `newName` to the rename action without looking at it, so `reName(gwid, "net.bak", "factory")` goes out like any other rename. Whether the router itself turns that name down, or whether a suffix is attached somewhere, still has to be checked. I do not want to depend on either, because the cost of being wrong is a wiped configuration.

Two places need the check, not one. Refusing the rename keeps new collisions from being made through the app, but a backup may already carry such a name, or may get it by some other route into the router. So `restore` has to refuse as well. Its message should say what to do next, which is to rename the backup first, since that path stays open.

It does stay open because I only look at the new name in `reName`. A call such as `reName(gwid, "factory", "old.bak")` passes the check and reaches the rename action as it does today. Checking `oldName` too would trap the user with a backup that can be neither restored nor renamed, which is worse than the present state.

I considered telling the two kinds apart in the request instead, with a prefix on the name or a separate action word. That would be the cleanest model, but the router side defines what restore accepts, and I cannot change that from a presenter. Quietly altering the name, say by appending something to it, is no better: the user would see a name they never typed. Refusing with a message is the honest option.

Since the two words now matter in four places, they become constants, `TARGET_DEFAULT` and `TARGET_FACTORY`, with a small `isBuiltInTarget` test beside them. If the guard and the command each spelled its own literal, a later change to one could leave the other behind, and the guard would then protect the wrong word without anyone noticing.

The same thought applies to the three restore methods. Each of them builds a restore call and would otherwise keep its own copy of the reply handling. I route all three through one private `sendRestore`, which takes the target word, stores the call in `call`, enqueues it and reads the reply. Every restore request then leaves from a single spot, and the guard in `restore` is plainly the only way a user-chosen name gets there.

Once that guard exists, the target word is unambiguous, and `sendRestore` can choose the success callback from it: `"default"` leads to `onRestoreDefSuccess`, `"factory"` to `onResetSuccess`, and anything else to `onRestoreSuccess`. Without the guard this choice would be unsound, so the two parts belong together. Passing a flag or a callback object alongside the word would only repeat information that the word already holds.

For ordinary input nothing moves. `restore(gwid, "net.bak")` fails the `isBuiltInTarget` test, goes to `sendRestore`, and produces `systemBackup(gwid , "restore" , "net.bak")` followed by `onRestoreSuccess` on code 0. `restoreDefault(gwid)` and `reset(gwid)` still send `"default"` and `"factory"` and still end in their own callbacks. A non-zero code still passes the server message to `onFailed`, and a network failure still passes its text there.

The match is exact and case-sensitive. `"Factory"` or `"factory.bak"` is a different string from the one `reset` sends, and I have no ground for assuming that the router folds case or strips endings. Blocking more names than the ones we actually send would take away names that probably work. Calling `equals` on the constant also means that a null name is simply not a match and travels on as it does now.

One difference in timing deserves attention. A refused name reaches `onFailed` before `reName` or `restore` returns, while a refusal from the router arrives later through the enqueued callback. Both the activity and the fragment call these two methods with names from their lists, `restore` receiving `name` in one and `label` in the other. If either of them opens a progress indicator after the presenter call rather than before it, that indicator could stay open, so the order should be checked there. It is also worth confirming that `label` is never deliberately one of the two words, since the fragment has `restoreDefault` and `reset` for that.

The message texts are plain literals in the presenter. `onFailed` already takes a string, and nothing around these methods offers a context for looking up resources, so this fits the existing contract. I quote the offending name in both texts so that the user can see which word is the trouble. The class comment also needs a few words, because it currently describes every method as making a call, and a refused name makes none.

A test should pin the refusals first: `restore` with `"default"` and with `"factory"`, and `reName` with either as the new name, each give exactly one `onFailed` and no request. It should then check that renaming away from `"factory"` is still sent. Last, it should run a code 0 reply through `restore` with `"net.bak"`, `restoreDefault` and `reset`, and confirm that each reaches its own success callback and neither of the other two, since that choice now rests on the target word.

@@ -5,6 +5,10 @@
  * one, and enqueues it. On the UI side the JSON reply is parsed with Gson. Code 0 leads to the
  * method's own success callback, any other code sends the server message to onFailed, and a
  * network failure sends the error text to onFailed.
+ *
+ * The restore action also takes two words, default and factory, that stand for built-in
+ * configurations. A backup under either name cannot be told apart from them, so reName and restore
+ * refuse these names through onFailed before any call is made.
  */
 package com.obvadex.ecloud.view.network.route.system_backup;
 
@@ -21,6 +25,15 @@
 import okhttp3.Call;
 
 public class SystemBackupPresenter extends MvpPresenter<SystemBackupView> {
+
+    // Words that the restore action reads as built-in configurations, not as backup names.
+    private static final String TARGET_DEFAULT = "default";
+    private static final String TARGET_FACTORY = "factory";
+
+    private static boolean isBuiltInTarget(String name) {
+        // Exact match only: these are the very words that restoreDefault and reset send.
+        return TARGET_DEFAULT.equals(name) || TARGET_FACTORY.equals(name);
+    }
 
     @NonNull
     @Override
@@ -56,6 +69,12 @@
     }
 
     public void reName(String gwid , String oldName , String newName) {
+        // Only the new name is checked, so a backup that already has a built-in word as its name
+        // can still be renamed away from it.
+        if (isBuiltInTarget(newName)) {
+            getView().onFailed("\"" + newName + "\" is reserved and cannot be used as a backup name");
+            return;
+        }
         // Uses the overload with a number and two names; -1 sits where the show action passes the
         // page.
         call = ECloudClient.getInstance().systemBackup(gwid , "rename" , -1 , oldName , newName);
@@ -82,7 +101,18 @@
 
     public void restore(String gwid , String name) {
         // name is the backup to restore, for example net.bak as chosen in the list.
-        call = ECloudClient.getInstance().systemBackup(gwid , "restore" , name);
+        if (isBuiltInTarget(name)) {
+            // Sent on, this word would ask for a default restore or a factory reset instead.
+            getView().onFailed("\"" + name + "\" is reserved, rename this backup before restoring it");
+            return;
+        }
+        sendRestore(gwid , name);
+    }
+
+    private void sendRestore(String gwid , final String target) {
+        // target is a backup name or one of the built-in words. Every restore request goes out
+        // from here.
+        call = ECloudClient.getInstance().systemBackup(gwid , "restore" , target);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call , String e) {
@@ -97,7 +127,15 @@
                     getView().onFailed(bean.getMessage());
                     return;
                 }
-                getView().onRestoreSuccess();
+                // restore refuses the built-in words, so the target alone tells which command
+                // this reply answers.
+                if (TARGET_DEFAULT.equals(target)) {
+                    getView().onRestoreDefSuccess();
+                } else if (TARGET_FACTORY.equals(target)) {
+                    getView().onResetSuccess();
+                } else {
+                    getView().onRestoreSuccess();
+                }
             }
         });
     }
@@ -127,46 +165,12 @@
     public void restoreDefault(String gwid) {
         // The default configuration is restored through the same restore action, with default in
         // place of a backup name.
-        call = ECloudClient.getInstance().systemBackup(gwid , "restore" , "default");
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call , String e) {
-                getView().onFailed(e);
-            }
-
-            @Override
-            public void onResponseInUi(Call call , String response) {
-                LogUtils.i(response);
-                BaseBean bean = new Gson().fromJson(response , BaseBean.class);
-                if (bean.getCode() != 0) {
-                    getView().onFailed(bean.getMessage());
-                    return;
-                }
-                getView().onRestoreDefSuccess();
-            }
-        });
+        sendRestore(gwid , TARGET_DEFAULT);
     }
 
     public void reset(String gwid) {
         // Factory reset is also a restore action, with factory in place of a backup name.
-        call = ECloudClient.getInstance().systemBackup(gwid , "restore" , "factory");
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call , String e) {
-                getView().onFailed(e);
-            }
-
-            @Override
-            public void onResponseInUi(Call call , String response) {
-                LogUtils.i(response);
-                BaseBean bean = new Gson().fromJson(response , BaseBean.class);
-                if (bean.getCode() != 0) {
-                    getView().onFailed(bean.getMessage());
-                    return;
-                }
-                getView().onResetSuccess();
-            }
-        });
+        sendRestore(gwid , TARGET_FACTORY);
     }
 
     public void delete(String gwid , String jsonArray) {
